The enrollment filter only offers this month, last month and this year. In January, sellers cannot reach further back than December, and at no time can they pick the current calendar quarter. Offer the current quarter and the previous year too, keeping existing choices' dates unchanged.

The `enrollOn` array offers three periods besides "No Filter Applied", and `calculateDateBasedOnSelectionEnrolledON` turns each label into the first day of its period. The coverage is uneven over the year. On 15 January 2025, "This month" and "This year" both give 2025-01-01, and the furthest start is "Last month" with 2024-12-01. On 20 May 2024 the choice jumps from 2024-04-01 for "Last month" to 2024-01-01 for "This year", and no entry stands for the quarter as such.

I add "This quarter" and "Last year" as two more labels with matching `when` branches. A date picker would be more flexible, but it would need new UI, whereas the spinner and the calculator already work from fixed labels and produce one yyyy-MM-dd string. Each new label has to be spelled identically in the array and in the `when`, because an unmatched label silently falls into the `else` branch and yields today's date. I put "This quarter" between "Last month" and "This year", and "Last year" at the end, so the existing labels keep their relative order.

For the quarter, `(monthValue - 1) % 3` gives the number of months since the quarter began. Subtracting that and then setting the day to 1 gives the start date. On 31 May the subtraction clamps to 30 April, but the day reset still gives 1 April. For "Last year", 29 February 2024 becomes 28 February 2023 and then 1 January 2023, so leap days do no harm. Today "This quarter" passed to the function on 20 May 2024 would return 2024-05-20; with the new branch it returns 2024-04-01. On 15 January 2025, "Last year" returns 2024-01-01.

These are calendar quarters, which I state in the KDoc because a business may count fiscal ones. "Last year" yields only a start date, just as "Last month" does, so whoever applies the filter probably includes the current year as well; that still has to be checked. The distributor list screen implements `CAllbackk` and needs no change, since the result remains a date string. Tests should pin the first and last month of a quarter and the unchanged results of the three existing labels, deriving expectations from the current date because the function calls `LocalDate.now()` itself.

@@ -83,7 +83,14 @@
         // Balance labels are sent verbatim, so these strings are the values the callback receives.
         val licenseBalanceOptions = arrayOf("No Filter Applied", "0", "20", "40", "100")
          val lastPurchase = arrayOf("No Filter Applied", "1 month ago", "3 months ago", "6 months ago")
-        val enrollOn = arrayOf("No Filter Applied", "This month", "Last month", "This year")
+        val enrollOn = arrayOf(
+            "No Filter Applied",
+            "This month",
+            "Last month",
+            "This quarter",
+            "This year",
+            "Last year"
+        )
 
 
         // Initialize adapters
@@ -142,16 +149,20 @@
 
     /**
      * Returns the first day of the period: this month's first day, the first day of the previous
-     * month (the day is reset after subtracting, so no clamping matters), or January 1 of the
-     * current year.
+     * month or of the current calendar quarter (the day is reset after subtracting, so no clamping
+     * matters), or January 1 of the current or the previous year.
      */
     fun calculateDateBasedOnSelectionEnrolledON(selection: String): String {
         val currentDate = LocalDate.now()
         val format = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        // Quarters start in January, April, July and October, so this is 0, 1 or 2.
+        val monthsIntoQuarter = ((currentDate.monthValue - 1) % 3).toLong()
         return when (selection) {
             "This month" -> currentDate.withDayOfMonth(1).format(format)// Start of current month
             "Last month" -> currentDate.minus(1, ChronoUnit.MONTHS).withDayOfMonth(1).format(format) // Start of last month
+            "This quarter" -> currentDate.minus(monthsIntoQuarter, ChronoUnit.MONTHS).withDayOfMonth(1).format(format) // Start of current quarter
             "This year" -> currentDate.withDayOfYear(1).format(format) // Start of current year
+            "Last year" -> currentDate.minus(1, ChronoUnit.YEARS).withDayOfYear(1).format(format) // Start of last year
             else -> currentDate.format(format) // Default to today's date if "No Filter Applied"
         }
     }
